Make the parcelling of ContentLocationData consistent across its nullable fields. Today the presence flag and the value after it are coded by hand for each field, once for writing and once for reading, so a slip in any copy would misalign everything that follows. The desc field is also read twice while it is being written. If it is set to null in between, the parcel says a description is present but contains none. The flag must always agree with what follows it. The parcel layout and the values restored from it must stay exactly as they are.

ContentLocationData writes an int before each of latitude, longitude, altitude, preview and desc: 0 when the field is null, or 1 followed by the value. The string description is written directly with writeString and needs no flag. The Parcel constructor mirrors this, reading an int and then either returning null or reading the value. The format is simple, but nothing in the code expresses it as a single rule.

Instead, the rule is repeated. writeToParcel has five if/else blocks with the same shape, and the constructor has five readInt().let expressions. Four of those test for it == 0 and the one for desc tests for it != 0 with its branches swapped. All ten are equivalent today. A Parcel has no field names or markers to recover from, though, so a mistake in one copy would shift every later read without any clear sign of where it began.

The desc block has a more concrete weakness. desc is a var, so the compiler refuses a smart cast after the null check, and the block works around that with desc?.writeToParcel(parcel, flags). That compiles, but it reads the property twice: once to choose the flag and once to write the contents. If another thread sets desc to null between the two reads, the block has already written 1 and the safe call then writes nothing.

The reader cannot detect that. It sees the 1, calls ContentLocationDataDescription.createFromParcel, and consumes whatever comes next in the parcel. ChatContent calls dataLocation.writeToParcel(dest, flags), so a location is also written as part of a larger parcel, and the bytes consumed by mistake would probably belong to the enclosing object. The window is narrow, but the safe call hides the inconsistency where it should rule it out.

I want the flag rule to exist once for writing and once for reading. Two small private extension functions on Parcel do this. The writing one takes the nullable value and a lambda that writes it when it is present; the reading one takes a lambda that reads it. Because the value arrives as a function parameter, the null check and the write necessarily use the same reference, so the desc problem disappears without special treatment. The parameter also smart-casts to non-null, which makes the safe call unnecessary.

A local copy of desc inside its own block would fix the double read and nothing else, leaving the repeated blocks and the separate reading expressions as they are. Another route is to let Parcelize generate everything, since the file already uses parcelableCreator for the preview. I rule that out because the generated code would decide the layout, and I would have to prove that it matches the present one for every field. Parcel's own writeValue and writeParcelable also store different data, such as type codes or class names. Keeping the int flag explicit is the safest way to leave the bytes alone.

Take latitude 48.5, longitude null and altitude 0.0. The present blocks write int 1, double 48.5, int 0, int 1, double 0.0. The shared function produces the same sequence, because it makes the same comparison and the same calls in the same order. On reading, the constructor still gets 48.5, null and 0.0. A null longitude stays null and does not become the default 0.0, because the argument is passed explicitly to the primary constructor.

For desc, suppose the property holds a description when the flag is chosen and is null a moment later. The present code writes 1 and no contents. With the value passed as an argument, the description held at the moment of the call is written after the 1, and a later reassignment has no effect on the parcel. If desc is already null at the call, a single 0 is written, as now. This does not protect against someone mutating the description object itself while it is being written; that would be a matter for its own class.

Reading must keep treating any nonzero flag as present, which both existing forms of the test do, so the shared reader compares with 0 and not with 1. The preview still goes through the parcelize creator and desc through createFromParcel on its own companion. The order of the constructor arguments stays as it is, with description read between preview and desc. I make both functions inline so that the lambdas do not allocate an object per field, and private so that they do not become part of the package's API.

A test should round-trip an instance with every field set and another with all of them null, then check equality. It should also read the raw parcel for a mixed case, such as the coordinates above, and assert each int and double, so that the layout itself is pinned and not just the symmetry between the two sides. Writing a sentinel int after the location and reading it back would show that nothing is left over or consumed in excess. The reassignment of desc during writing is hard to trigger reliably in a test, so there I rely on the single read being evident from the code.

@@ -10,6 +10,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+
+/** Writes 0 for a null [value]; otherwise writes 1 and then the value itself through [write]. */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if(value == null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeFlagged]: calls [read] only when the flag says a value follows. */
+private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 @JsonClass(generateAdapter = true)
 data class ContentLocationData(
@@ -25,56 +40,29 @@
      * rebuilt with the parcelize creator and desc with its companion CREATOR.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcelableCreator<ContentDataPreview>().createFromParcel(parcel) },
+        parcel.readFlagged { parcel.readDouble() },
+        parcel.readFlagged { parcel.readDouble() },
+        parcel.readFlagged { parcel.readDouble() },
+        parcel.readFlagged { parcelableCreator<ContentDataPreview>().createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) ContentLocationDataDescription.createFromParcel(parcel) else null }
+        parcel.readFlagged { ContentLocationDataDescription.createFromParcel(parcel) }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(latitude == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
+        parcel.writeFlagged(latitude) { parcel.writeDouble(it) }
+        parcel.writeFlagged(longitude) { parcel.writeDouble(it) }
+        parcel.writeFlagged(altitude) { parcel.writeDouble(it) }
 
-        if(longitude == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
-
-        if(altitude == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(altitude)
-        }
-
-        if(preview == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // The preview bytes are written inline after the flag, so the ContentDataPreview
-            // creator used on read has to consume exactly what this writes.
-            preview.writeToParcel(parcel, flags)
-        }
+        // The preview bytes are written inline after the flag, so the ContentDataPreview
+        // creator used on read has to consume exactly what this writes.
+        parcel.writeFlagged(preview) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(description)
 
-        if(desc == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // desc is a var, so Kotlin cannot smart-cast it after the null check and a safe call
-            // is needed.
-            desc?.writeToParcel(parcel, flags)
-        }
+        // desc is a var, so it is read only once, as the argument here: the flag and the bytes
+        // after it always describe the same value.
+        parcel.writeFlagged(desc) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
